Friend-request verifications sometimes arrive with an empty nick or no confirm message. Today the friend-assistant row is stored with exactly what arrived, so the request can show up in the list with no name or no text, and the user cannot tell who is asking or why. The request already carries the requester's weibo id and signature, but the signature is read and then thrown away. When the nick is blank, the weibo id should be used as the shown name. When the confirm message is blank, the signature should be used as the note. Everything else about storing and announcing the request should stay as it is.

Right now `run()` copies `UserNick` into the `name` column and `confirm_message` into the `note` column of a new type-3 friend-assistant row, unchanged. It also calls `mResult.getAsString("UserSignature")` and ignores the result, so that field never reaches the row. If the server leaves the nick or the message empty or null, the row still gets written, marked unread, announced with a sound and a vibration when each setting is on, and pushed to the thread list. The user is alerted to an entry that may have no readable name and no explanation.

The fix belongs where the row is built. I will keep the signature in a local instead of dropping it. Then I work out the shown name and the shown note before the `ContentValues` is filled. Two small private static helpers make the choice. `chooseDisplayName` returns the nick when it has any visible characters and the weibo id otherwise. `chooseNote` returns the confirm message when it is not blank, then the signature when that is not blank, and otherwise the original message, null included. A third helper, `isBlank`, treats null and whitespace-only strings the same way, because a nick of a few spaces is as useless on screen as a missing one.

I considered putting the fallbacks in the list view that renders friend-assistant rows. But that code probably has no weibo id or signature at hand for old rows, and it is not part of this class's job. The data is complete only here, at the moment the request arrives, so this is the one place where the gap can be closed. I also considered trimming the nick and message before storing them. That would change values that are fine today, so a non-blank nick or note is stored exactly as before, leading spaces and all.

Some edge cases. If both the nick and the weibo id are blank, the name becomes the weibo id, which may be null. That is no worse than today. If the message and the signature are both blank, the note keeps the original message, so a null stays null and a string of spaces stays a string of spaces. Missing-field behaviour does not change otherwise. A missing `time` still throws on unboxing before any row is written, and the catch still logs it. The log line keeps the raw nick and note, so it still shows what the server actually sent. The `weiboid`, `time`, `read` and `type` columns are untouched. The stored schema is unchanged: only which string goes into two existing columns changes.

Two examples. Take a request with `UserNick` empty, `UserWeiboId` "12345", `confirm_message` null and `UserSignature` "hello there". Today the row gets name "" and note null. With the change it gets name "12345" and note "hello there". Now take nick "Ann", message "  " and signature null. Today it gives name "Ann" and note "  ". With the change it gives the same, because the nick is not blank and neither fallback for the note has text.

Callers are not affected. The factory still builds the runnable with `new AddBuddyVerification(cmd, res, ct)`, and the constructor is unchanged. The class header comment should gain a sentence about the fallbacks, so nobody reading it assumes the row always mirrors the raw fields.

A test should feed `ContentValues` through `run()` with a fake table. It should check that a blank or null nick stores the weibo id, and that a whitespace-only nick counts as blank. It should check that a null message with a signature stores the signature, and that a null message with no signature stores null. It should also check that non-blank nick and message values are stored byte-for-byte as given. Finally, it should confirm that the broadcasts and the thread opening still happen in the same order.

@@ -1,7 +1,9 @@
 /*
  * Stores an incoming friend-request verification as an unread type-3 friend-assistant row, opens
  * that add-on thread, refreshes the tab view and thread list, and plays sound and vibration when
- * each setting is on. Any failure is logged and nothing is broadcast.
+ * each setting is on. A blank nick is replaced by the weibo id and a blank confirm message by the
+ * requester's signature, so the row always has something to show. Any failure is logged and
+ * nothing is broadcast.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -27,15 +29,20 @@
             String note = mResult.getAsString("confirm_message");
             String nick = mResult.getAsString("UserNick");
             String avatarUrl = mResult.getAsString("UserAvatarId");
-            mResult.getAsString("UserSignature");
+            String signature = mResult.getAsString("UserSignature");
+            // Blank fields fall back to other data in the request so the friend-assistant row
+            // always has something to show: the weibo id stands in for a missing nick, and the
+            // signature stands in for a missing confirm message.
+            String shownName = chooseDisplayName(nick, weiboId);
+            String shownNote = chooseNote(note, signature);
             // A missing time makes unboxing throw, caught by the Throwable handler before any row
             // is written.
             long time = mResult.getAsLong("time");
             
             ContentValues res = new ContentValues();
             res.put("type", 3);
-            res.put("note", note);
-            res.put("name", nick);
+            res.put("note", shownNote);
+            res.put("name", shownName);
             res.put("avatarurl", avatarUrl);
             // The time is stored multiplied by 1000, e.g. 1,500 becomes 1,500,000.
             res.put("time", time * 1000L);
@@ -61,4 +68,30 @@
             MyLog.e(TAG, TAG + " - run()", t);
         }
     }
+
+    /**
+     * Picks the text shown for the requester: the nick when it has any visible characters,
+     * otherwise the weibo id so the row is never nameless.
+     */
+    private static String chooseDisplayName(String nick, String weiboId) {
+        if (!isBlank(nick))
+            return nick;
+        return weiboId;
+    }
+
+    /**
+     * Picks the note stored with the request: the confirm message when one was written,
+     * otherwise the requester's signature, otherwise the message as it came (possibly null).
+     */
+    private static String chooseNote(String note, String signature) {
+        if (!isBlank(note))
+            return note;
+        if (!isBlank(signature))
+            return signature;
+        return note;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
